The test driver repeats the same plumbing in several places. Three helpers each wrap their file work in an identical try/catch that rethrows as UncheckedIOException. The server and client config writers each build the "[Section]\n…\n" TOML text by hand. Several signatures and calls spell out long fully qualified class names inline, which makes the helpers harder to read.

I want the I/O-failure handling and the config file format each expressed once, and the class names imported. Every helper must keep doing exactly what it does now: the same files, the same contents, the same exceptions and the same return values.

The class is a small facade the tests use to drive the booted stand-in. Most helpers are one-liners, but three of them carry the same boilerplate. The first `start` overload creates a temp directory. `serverConfig` writes the server TOML. `clientConfig` writes the client TOML and reloads it. Each of the three opens its own `try`, catches `IOException` and throws `new UncheckedIOException(e)`. That is the same five-line shape three times, around one or two statements that actually matter.

The config writers share a second duplication. Both call `Files.writeString` with the text `"[" + name + "]\n" + entries + "\n"`, but each builds it inline with a literal header: `"[General]\n"` in one and `"[Overlay]\n"` in the other. If the layout of these test config files ever needs to change, for example a different trailing newline or a second section, both places have to be kept in step by hand.

The third awkwardness is naming. `frame()` returns `List<com.mojang.blaze3d.systems.FrameLog.Draw>` and calls `com.mojang.blaze3d.systems.FrameLog.draws()`. `client(...)` takes and returns `net.minecraft.world.entity.Entity`. `clientConfig` reaches `net.minecraftforge.fml.loading.FMLEnvironment`, `net.minecraftforge.fml.config.ConfigTracker` and `net.minecraftforge.fml.config.ModConfig` by full name. `say` maps through `net.minecraft.network.chat.Component` twice, and `start` builds a `new java.util.ArrayList<>`. None of these names clash with anything the file already imports. The prefixes are noise.

For the exception handling, I add one private generic helper, `unchecked`, that takes a small private functional interface whose single method returns a value and may throw `IOException`. It returns that value, or rethrows the failure as `UncheckedIOException`. This wraps the exception exactly as each inline catch does today, so callers see the same exception type carrying the same cause.

I considered a void-returning variant instead. Both I/O calls that need wrapping return a `Path`, though: `Files.createTempDirectory` and `Files.writeString`. A value-returning form therefore fits both. It also lets `start` stay an expression: `return start(unchecked(() -> Files.createTempDirectory("world")), local, remotes);`.

For the config text, I add a private `writeConfig(Path file, String section, String entries)`. It builds `"[" + section + "]\n" + entries + "\n"` and writes it through `unchecked`. `serverConfig` passes its resolved server path with `"General"`, and `clientConfig` passes its client path with `"Overlay"`. The bytes on disk are identical. With `Game.serverConfig("killCountTypes = [\"MOBS\"]")`, the file today receives `[General]\nkillCountTypes = ["MOBS"]\n`, and `"[" + "General" + "]\n" + "killCountTypes = [\"MOBS\"]" + "\n"` gives the same string. With `Game.clientConfig("")`, the file today gets `[Overlay]\n\n`, and after the refactor `"[" + "Overlay" + "]\n" + "" + "\n"` gives `[Overlay]\n\n` too. So the "empty restores defaults" behaviour the client HUD test relies on is unaffected.

I chose a generic config writer over one that takes the config type and resolves the directory itself. The two directories come from quite different places: `server().serverConfigDir()` versus `FMLEnvironment.gameDir().resolve("config")`. The reload step also differs, with `server().reloadConfigs()` on one side and the `ConfigTracker` call with `ModConfig.Type.CLIENT` and the directory on the other. Folding those together would mean branching on the type inside the helper. That trades the visible duplication for a conditional and hides what each public helper does. Keeping the location and the reload in the public method, and only the format in the helper, leaves each public helper readable at a glance.

One subtle point is the ordering in `clientConfig`. Today the directory lookup, the write and the `ConfigTracker.INSTANCE.reloadConfigs` call all sit inside the `try`. After the refactor only the write is wrapped, and the lookup and reload run outside. That is fine only if neither of those throws a checked `IOException`. Otherwise the method would no longer compile. The reload is probably unchecked, just as `server().reloadConfigs()` already runs outside any `try` in `serverConfig`. I still have to confirm it compiles. Runtime ordering is unchanged: resolve the directory, write the file, then reload. A failing write still throws before the reload is attempted, as it does now.

The import changes are mechanical. I add `com.mojang.blaze3d.systems.FrameLog`, `java.util.ArrayList`, `net.minecraft.network.chat.Component`, `net.minecraft.world.entity.Entity`, `net.minecraftforge.fml.config.ConfigTracker`, `net.minecraftforge.fml.config.ModConfig` and `net.minecraftforge.fml.loading.FMLEnvironment`. I use the short names in `start`, `clientConfig`, `frame`, `client` and `say`.

The public signatures keep their erased and generic types. `frame()` still returns `List<FrameLog.Draw>`, the same type, so a caller doing `text(Game.frame(), ">")` or assigning to `FrameLog.Draw` is untouched. `client(Entity)` still accepts a `ServerPlayer` and returns the same `Entity`.

The new interface and both helpers are private, so no test can start depending on them. Every existing call stays valid: `Game.serverConfig(...)`, `Game.clientConfig("")`, `Game.start("Val", "Wes")`, `Game.frame()`, `Game.client(Game.player("Mo"))` and `Game.say(...)`.

There is no new behaviour to pin down, so the check is that the existing suites still pass unchanged. TeamsTest exercises the server writer. ClientHudTest exercises the client writer with an empty overlay and the temp-world `start`. KillCamClientTest covers `frame`, `client` and `say`. A quick extra assertion would also make the format invariant explicit: the written server file reads back as `"[General]\n" + entries + "\n"`. That way a later change to `writeConfig` would fail loudly rather than silently changing how the mod parses the test configs.

@@ -6,16 +6,24 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
+import com.mojang.blaze3d.systems.FrameLog;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.InteractionHand;
 import net.minecraftforge.fml.ModLoader;
+import net.minecraftforge.fml.config.ConfigTracker;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 /** Drives the booted host stand-in for the tests: worlds, players, ticks and server configs. */
 final class Game {
@@ -30,18 +38,14 @@
 
     /** A new world joined by the local player, then by the remote players; returns them in that order. */
     static List<ServerPlayer> start(String local, String... remotes) {
-        try {
-            return start(Files.createTempDirectory("world"), local, remotes);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return start(unchecked(() -> Files.createTempDirectory("world")), local, remotes);
     }
 
     /** Starts the world in this folder, joined by the local player, then by the remote players. */
     static List<ServerPlayer> start(Path worldDir, String local, String... remotes) {
         if (mc().getSingleplayerServer() != null) mc().stopWorld();
         ServerPlayer first = mc().startWorld(worldDir, local);
-        List<ServerPlayer> players = new java.util.ArrayList<>(List.of(first));
+        List<ServerPlayer> players = new ArrayList<>(List.of(first));
         for (String r : remotes) players.add(mc().joinRemote(r));
         tick(6);
         return players;
@@ -53,33 +57,44 @@
 
     /** Writes the [General] entries of the server config and reloads it, as an edited file is. */
     static void serverConfig(String general) {
-        try {
-            Files.writeString(server().serverConfigDir().resolve("vickyeskillcounter-server.toml"), "[General]\n" + general + "\n");
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        writeConfig(server().serverConfigDir().resolve("vickyeskillcounter-server.toml"), "General", general);
         server().reloadConfigs();
     }
 
     /** Writes the [Overlay] entries of the client config and reloads it; "" restores the defaults. */
     static void clientConfig(String overlay) {
+        Path dir = FMLEnvironment.gameDir().resolve("config");
+        writeConfig(dir.resolve("vickyeskillcounter-client.toml"), "Overlay", overlay);
+        ConfigTracker.INSTANCE.reloadConfigs(ModConfig.Type.CLIENT, dir);
+    }
+
+    /** Replaces the config file with a single [section] holding these entries. */
+    private static void writeConfig(Path file, String section, String entries) {
+        unchecked(() -> Files.writeString(file, "[" + section + "]\n" + entries + "\n"));
+    }
+
+    /** An I/O step of the driver that may fail. */
+    private interface IoCall<T> {
+        T call() throws IOException;
+    }
+
+    /** Runs the step, rethrowing its I/O failure unchecked so the tests need not declare it. */
+    private static <T> T unchecked(IoCall<T> step) {
         try {
-            Path dir = net.minecraftforge.fml.loading.FMLEnvironment.gameDir().resolve("config");
-            Files.writeString(dir.resolve("vickyeskillcounter-client.toml"), "[Overlay]\n" + overlay + "\n");
-            net.minecraftforge.fml.config.ConfigTracker.INSTANCE.reloadConfigs(net.minecraftforge.fml.config.ModConfig.Type.CLIENT, dir);
+            return step.call();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
     /** Renders one frame and returns its draws. */
-    static List<com.mojang.blaze3d.systems.FrameLog.Draw> frame() {
+    static List<FrameLog.Draw> frame() {
         mc().renderFrame();
-        return com.mojang.blaze3d.systems.FrameLog.draws();
+        return FrameLog.draws();
     }
 
     /** The client's copy of a server entity. */
-    static net.minecraft.world.entity.Entity client(net.minecraft.world.entity.Entity e) { return mc().f_91073_.m_6815_(e.m_19879_()); }
+    static Entity client(Entity e) { return mc().f_91073_.m_6815_(e.m_19879_()); }
 
     static ServerPlayer player(String name) { return server().m_6846_().getPlayerByName(name); }
 
@@ -102,7 +117,7 @@
     static List<String> say(ServerPlayer p, String line) {
         int before = p.f_8906_.f_9742_.chat().size();
         p.chat(line);
-        List<net.minecraft.network.chat.Component> chat = p.f_8906_.f_9742_.chat();
-        return chat.subList(before, chat.size()).stream().map(net.minecraft.network.chat.Component::getString).toList();
+        List<Component> chat = p.f_8906_.f_9742_.chat();
+        return chat.subList(before, chat.size()).stream().map(Component::getString).toList();
     }
 }
